The beta leave screen writes nothing to the log. When someone taps leave and the screen seems to hang, or closes before anything visible happens, logcat cannot say which button was tapped, whether loading was on at that moment, or how long it lasted.

Please add debug-level diagnostics to the view-model-backed screen. They should cover taps on back, leave and stay, together with the loading flag at the time. They should also cover when loading appears, how long it lasts, and whether the screen went away while still loading. What the screen shows and does must stay the same.

The overload of BetaInfo that takes a BetaLeaveViewModel does two things today. It collects `viewModel.state`, and it hands that state to the other overload along with `viewModel::onBackClick`, `viewModel::onLeaveClick` and `viewModel::onStayClick`. Nothing on that path writes to the log, so a tap leaves no trace from this screen, and neither does a change of `state.loading`. The view model may log something of its own, which still has to be checked. Even so, it could not say what the screen was showing when the tap arrived.

Two questions matter when this screen misbehaves. The first is whether the tap reached the handler at all, and what `loading` was when it did. The second is what happened to the loading phase afterwards: it cleared, or the screen disappeared first. I want the log to answer both without anybody having to attach a debugger.

For the taps, I replace each method reference with a lambda that logs one line and then calls the same view model function. The log call comes first, so the line is there even if the handler throws or navigates away immediately. Each lambda reads `state.loading` when it runs, so the value belongs to the moment of the tap. I log all three actions because back and stay are the ways out of the screen that matter when a leave attempt seems to vanish.

I keep this in the view-model-backed overload instead of putting the calls next to `onClick = onLeaveClick` in the stateless one. The stateless overload takes a plain state and three callbacks, and it is useful precisely because it can be driven without anything else. Logging there would also fire for previews or tests that pass dummy callbacks. The comment on the first overload says the handlers are passed as method references, which stops being true, so it has to be reworded. The file header should mention the logging too.

For the loading phase, logging directly in the composable body is tempting but wrong, because the body can run again for any recomposition and would repeat the message. A `DisposableEffect` keyed on `loading` runs once per value and gives me a matching `onDispose`. I put it in a small private composable, LogLoading, which takes only the Boolean and emits no UI. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The subtle part is that `onDispose` runs in two situations: when the key changes, and when the whole screen leaves the composition. The captured `loading` is true in both, so it cannot tell them apart. I therefore also keep the newest value through `rememberUpdatedState`. When loading flips to false, recomposition has already stored false by the time the old effect is disposed. When the screen goes away without such a recomposition, the newest value is still true, and that case gets its own message.

Take a tap on leave while `loading` is false, followed by a state with `loading` true that is shown at 1000 ms on the elapsed clock and cleared at 3400 ms. The present lines call `onLeaveClick` and log nothing. The new lines write "Leave clicked, loading=false", then "Leave loading shown", then "Leave loading cleared after 2400 ms". If the screen is disposed at 3400 ms instead, with loading still true, the last line reads "Screen disposed after 2400 ms, leave still loading".

That last message is not proof of a failure. A successful leave probably navigates away, and it may do so before loading is cleared. Recreating the activity also disposes the composition, after which a surviving view model would make the new screen log "Leave loading shown" again and restart the count. For these reasons I phrase the message neutrally and keep everything at debug level. The number measures how long this composition had loading on, not how long a request took. Since collection is lifecycle-aware, a change that happens in the background is probably noticed only on return, which would lengthen the figure.

Behaviour on screen should not move. Each lambda still fits the `() -> Unit` parameters and still calls exactly one view model function. Lambdas may be less readily treated as equal than bound references, but the view-model-backed overload recomposes mainly when the state changes, and then the stateless overload has new input anyway. The messages contain only the action, the flag and a duration, so nothing about the user ends up in the log.

A test should compose the view-model-backed overload with a controllable state and capture the log. It should check that each tap produces one line with the right flag and still reaches its handler once. It should then switch loading on and off and expect the shown and cleared messages, and separately remove the content while loading is on and expect the disposed message but not the cleared one. A screen that never loads should log nothing apart from its taps. Such a test needs an environment where `android.util.Log` and `SystemClock` work, not bare JVM stubs.

@@ -1,11 +1,14 @@
 /*
  * Renders the screen for leaving the beta. The first overload collects the view model's state and
- * passes it, with the view model's handlers, to a stateless overload. That overload draws a top
+ * passes it, with the view model's handlers, to a stateless overload. It also writes debug logs
+ * for the clicks and for the loading phase. The stateless overload logs nothing and draws a top
  * bar, a description and two full-width buttons. Only the leave button reads state: it shows
  * loading while `loading` is true, and the stay and back actions go straight to their callbacks.
  */
 package com.elletix.whisk.beta.settings.leave
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +35,12 @@
 import com.elletix.whisk.core.ui.extension.collectAsStateWithLifecycle
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+private const val TAG = "BetaLeave"
+
 /**
- * Bound to the view model, this recomposes whenever the collected state changes. The handlers are
- * passed as method references, so the overload below never touches the view model.
+ * Bound to the view model, this recomposes whenever the collected state changes. Each handler is
+ * wrapped in a lambda that logs the click before calling the view model, so the overload below
+ * neither logs nor touches the view model.
  */
 @Composable
 fun BetaInfo(
@@ -40,11 +48,22 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    LogLoading(loading = state.loading)
+
     BetaInfo(
         state = state,
-        onBackClick = viewModel::onBackClick,
-        onLeaveClick = viewModel::onLeaveClick,
-        onStayClick = viewModel::onStayClick,
+        onBackClick = {
+            Log.d(TAG, "Back clicked, loading=${state.loading}")
+            viewModel.onBackClick()
+        },
+        onLeaveClick = {
+            Log.d(TAG, "Leave clicked, loading=${state.loading}")
+            viewModel.onLeaveClick()
+        },
+        onStayClick = {
+            Log.d(TAG, "Stay clicked, loading=${state.loading}")
+            viewModel.onStayClick()
+        },
     )
 }
 
@@ -114,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Logs when loading appears and how long it lasts. The time is measured for this composition, so
+ * it starts again if the screen is recreated while loading.
+ */
+@Composable
+private fun LogLoading(loading: Boolean) {
+    val latestLoading by rememberUpdatedState(loading)
+
+    DisposableEffect(loading) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (loading) {
+            Log.d(TAG, "Leave loading shown")
+        }
+
+        onDispose {
+            if (loading) {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                // latestLoading is already false when a new state ended the loading. It is still
+                // true when the screen itself went away first.
+                if (latestLoading) {
+                    Log.d(TAG, "Screen disposed after $elapsed ms, leave still loading")
+                } else {
+                    Log.d(TAG, "Leave loading cleared after $elapsed ms")
+                }
+            }
+        }
+    }
+}
